The pause menu can only be driven with the D-pad: up and down move the focus and the centre key picks an option. On touch-only phones, which are now the usual case, the menu cannot be used at all. The pause screen should accept taps given in screen coordinates. A tap on one of the five rows should focus that row and act on it exactly as the centre key does. A touch that slides off its row before release should do nothing. Touches outside the rows should be ignored. Key handling should stay as it is.

Today the only way to interact with this screen is keyDown. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move focus within 0 to image_zi.length - 1, and KEYCODE_DPAD_CENTER runs a switch on focus. That switch sets isFinish for continue and calls mc.process_set for charge, shop, help and main menu. There is nothing that takes a position, so on a device without a D-pad the pause screen is a dead end.

The geometry I need for touch is already fixed in this class. initData sets topY to 84 and h to 80, and drawMenuBg draws row i's background at topY + h * i. drawOptionBg draws it at x = 187 using image_onFocus or image_loseFocus. The hit area should be exactly what the player sees, so it should be built from the same numbers the drawing uses. The 187 is a bare literal, repeated twice in drawOptionBg. If I copy it into a hit test I would have a third copy that can drift. So I give it a name, BG_X, and use it in both drawOptionBg branches and in the hit test. Drawing output does not change; the value is the same.

For the hit test I write a small public method that maps a point to a row index, or -1. A point is in the menu column when x is at least BG_X and below BG_X plus image_loseFocus.getWidth(). Both backgrounds are drawn at the same spot, and the lose-focus one is always drawn for non-focused rows, so its size is the right reference. I do not loop over the rows and test each rectangle. Instead I compute the index as (y - topY) / h once y is at least topY. Then I reject an index at or beyond image_zi.length. I also reject a point whose offset inside its slot is not less than image_loseFocus.getHeight().

The division approach means every y maps to at most one row even if the background image happens to be taller than h and the drawn rows overlap. With per-rectangle tests an overlap would need a tie-break. When the background is shorter than h, the gap between rows belongs to no row, which matches what is drawn there, namely nothing.

Two example inputs show the mapping. A tap at (200, 100) gives (100 - 84) / 80 = 0 with an offset of 16. That is row 0, JIXUYOUXI, as long as the background is taller than 16 pixels, which it must be since the text is drawn at offset 16. A tap at (200, 250) gives (250 - 84) / 80 = 2 with an offset of 6, so YOUXISHANGCHENG. A tap at y = 60 is above topY and gives -1. A tap at y = 484 gives index 5, which is not below image_zi.length of 5, so it also gives -1. Under the present code none of these inputs has any effect, because no entry point accepts them.

The action itself must be the same as the centre key's, and I do not want a second copy of the switch on focus. The touch path can set focus to the tapped row and then call keyDown with KeyEvent.KEYCODE_DPAD_CENTER. This routes through the existing switch unchanged. A later option added there automatically works for taps too, and the switch does not need to be moved or restructured. Pulling the switch into its own method would also work, but it changes keyDown for no behavioural gain. Calling keyDown keeps the key path byte for byte as it is.

A tap should fire on release, not on press, and only if the finger comes up on the same row it went down on. That is the usual touch convention, and it gives the player a way to back out by sliding away. Firing on press would mean that brushing the menu could send the player to the charge screen or the main menu. So I keep one field, pressedIndex, for the row the touch started on, or -1 when nothing is armed.

I add three entry points. pointerPressed arms the touched row and moves focus to it. pointerDragged disarms as soon as the point leaves the armed row; it does not re-arm on another row, and focus stays where the touch began. pointerReleased acts only when the release row equals pressedIndex, and then always resets pressedIndex to -1. initData also sets pressedIndex to -1 so a fresh or reset menu never starts armed.

Feedback on press matters. The focused background is only drawn while counter > 6, and fick cycles counter through 0 to 12. A row touched while counter is, say, 2 would show no highlight for several ticks, so the player would not see that the touch registered. On press I set counter to 7, the first value of the lit phase. The touched row then lights at once and the blink carries on from there. The key path does not do this today, and I leave it alone because the task is touch only.

The main edge case is the back key. Its case calls free(), which nulls image_zi and both backgrounds, and the comment there already warns that draw must not be called after that. A touch arriving after back would otherwise dereference image_zi or image_loseFocus in the hit test. So the hit test returns -1 when either is null. After back, press, drag and release are all harmless no-ops, and release still clears pressedIndex.

Releasing over row 0 sets isFinish through the existing switch, just as the centre key does. The caller's polling of finish() sees no difference in where it came from.

Whatever delivers touch events to this screen, probably MainCanvas, has to call these methods with screen coordinates in the same space the drawing uses. Bit.SCREEN_WIDTH is probably that logical width. If the canvas scales its output, it must unscale before calling. The new methods are plain public members and do not touch Father, so nothing that implements or calls that interface changes.

The header comment says the centre key acts on the focused row. It stays true, but I add a sentence that a tap starting and ending on the same row focuses it and acts on it the same way, so the comment describes the whole input surface.

A test should pin down several things. The hit mapping must be exact at the boundaries. x = 186 misses and x = 187 hits. y = 83 misses and y = 84 hits row 0. y = 164 is row 1. y = 484 misses. A y inside a slot but at or past the background height misses. Press and release on row 3 must end with focus 3 and a call to mc.process_set with SCREEN_HELP. Press on row 3 followed by a drag to row 4 and a release there must call nothing. Press and release on row 0 must make finish() return true. After KEYCODE_BACK, every pointer method must return without throwing. Existing key behaviour must be unchanged, including the stop at focus 0 and at focus 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause menu of five stacked options whose focused background blinks, driven by counter
  * from fick() on each run() tick. Up and down move focus between 0 and 4, and the centre key acts
- * on it. Continue sets isFinish, and the caller polls it through finish(). Charge, shop, help and
+ * on it. A tap that starts and ends on the same row focuses it and acts on it the same way.
+ * Continue sets isFinish, and the caller polls it through finish(). Charge, shop, help and
  * main menu switch screens through process_set. The back key also sets isFinish but frees the
  * images first.
  */
@@ -27,6 +28,10 @@
 	int counter;
 	int focus;
 	boolean isFinish;
+	/**
+	 * Row that the current touch started on, or -1 when no touch is armed.
+	 */
+	int pressedIndex;
 
 	/**
 	 * These indices select both the row image in image_zi and the value of focus.
@@ -37,6 +42,11 @@
 	static final int YOUXISHUOMING = 3;
 	static final int FANHUIZHUCAIDAN = 4;
 
+	/**
+	 * Left edge of every row background, shared by drawing and touch hit testing.
+	 */
+	static final int BG_X = 187;
+
 	public Pause(MainCanvas mc) {
 
 		this.mc = mc;
@@ -75,6 +85,7 @@
 		h = 80;
 		counter = 0;
 		focus = 0;
+		pressedIndex = -1;
 
 	}
 
@@ -206,9 +217,9 @@
 	public void drawOptionBg(Graphics g, int y, boolean isFocus) {
 
 		if (isFocus) {
-			g.drawImage(image_onFocus, 187, y, 0);
+			g.drawImage(image_onFocus, BG_X, y, 0);
 		} else {
-			g.drawImage(image_loseFocus, 187, y, 0);
+			g.drawImage(image_loseFocus, BG_X, y, 0);
 		}
 
 	}
@@ -223,6 +234,66 @@
 
 	}
 
+	/**
+	 * Returns the row under the point (x, y), or -1 when the point misses every row. Row i covers
+	 * the background image drawn at BG_X and topY + h * i; when the background is shorter than h
+	 * the gap below it belongs to no row.
+	 */
+	public int getOptionAt(int x, int y) {
+
+		if (image_zi == null || image_loseFocus == null) {
+			return -1;
+		}
+
+		if (x < BG_X || x >= BG_X + image_loseFocus.getWidth() || y < topY) {
+			return -1;
+		}
+
+		int index = (y - topY) / h;
+		if (index >= image_zi.length) {
+			return -1;
+		}
+
+		if (y - (topY + h * index) >= image_loseFocus.getHeight()) {
+			return -1;
+		}
+
+		return index;
+
+	}
+
+	public void pointerPressed(int x, int y) {
+
+		int index = getOptionAt(x, y);
+		pressedIndex = index;
+		if (index >= 0) {
+			focus = index;
+			// Start the blink in its lit phase so the touched row lights up at once.
+			counter = 7;
+		}
+
+	}
+
+	public void pointerDragged(int x, int y) {
+
+		if (pressedIndex >= 0 && getOptionAt(x, y) != pressedIndex) {
+			// Sliding off the row cancels the tap; focus stays where the touch started.
+			pressedIndex = -1;
+		}
+
+	}
+
+	public void pointerReleased(int x, int y) {
+
+		int index = getOptionAt(x, y);
+		if (index >= 0 && index == pressedIndex) {
+			focus = index;
+			keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		pressedIndex = -1;
+
+	}
+
 	public boolean finish() {
 
 		return isFinish;
